The totals that SampleProcessor prints can be wrong for large inputs. The weights are summed in float, so small entries can vanish next to large ones, and the tenfold sum of the counts is kept in an int, which wraps silently and can print a negative number for positive counts. These totals exist only to be read in the output, so a misleading one is worse than none. Please offer a public setting, off by default, that makes these totals accurate. With it off, the printed totals must stay exactly as today, and returned values must not depend on it.

The class prints two kinds of total that are computed in narrow types. The weights field is a float array, and three methods, buildWeights, encodeLabel and filterValues, each walk it with their own loop and add into a float. processValues adds ten times each count into an int named s. In both cases the result goes straight into a println and, as the field comment says of the weights, never affects a return value.

The weakness is already admitted in the comments. In buildWeights the comment says that float addition rounds at each of the eleven steps, so the printed total can differ in its last digits from the exact decimal sum. In processValues the comment says that overflow wraps silently without an exception. Both are accurate, and both mean that someone reading the output has no way to tell a sound total from a damaged one.

For the weights, take the array 16777216, 1, 1. The float loop starts at zero, reaches 16777216, and then each added 1 falls halfway between two representable floats and rounds back to the even one. The printed total is 1.6777216E7, as if the last two entries did not exist. Summed in double, the same array gives 1.6777218E7, which is the true value.

For the counts, take 200000000 and 100000000. The products are 2000000000 and 1000000000, each of which fits in an int, but their sum does not, and s ends at -1294967296. A single count of 300000000 gives the same wrong figure, because there the multiplication itself overflows. In long arithmetic both inputs give 3000000000. An ordinary input such as 3, 9, 4 gives 160 either way.

I do not want to simply widen the arithmetic for everyone. The totals go to standard output, and something may probably compare or parse that text. Even where the float sum looks fine, a double prints more digits, so an unconditional switch would alter lines that people rely on. An option that starts as false leaves that choice to the caller and keeps the present text for anyone who never touches it.

The option fits best as a public mutable field, wideTotals, next to the weights it governs. The neighbouring state, buffer and weights, is held the same way, so a caller sets it between calls just like those. A parameter would be the other obvious form, but processValues and its companions are public, and changing their signatures would break whoever calls them. Overloads would be worse still, since the weights are summed in three separate methods and the flag would have to travel through all of them.

One flag covers both sums. I consider separate flags for the weights and the counts, but the wish behind them is the same, namely a printed total that can be trusted, and I see no reason for a caller to want one exact and the other wrapped. A single name also keeps the field comment short enough to say precisely which sums widen, and to which type.

With the flag in play, each of the three weights loops would need two versions, so I move the summing into one private method, weightsTotal, and the counts sum into scaledCountsTotal. Each returns the finished total as a String, because the two modes produce different numeric types and the only use of the result is string concatenation. String.valueOf on a float or an int gives the same characters that concatenation gives today, so the println lines can stay as they are.

The multiplication deserves care. Changing only the accumulator to long would still let counts[n] * 10 overflow as an int before it is added, and the 300000000 case would remain wrong. The wide branch therefore multiplies by 10L, so that the product is already long. A long total could in theory overflow too, but only with hundreds of millions of entries near the int limit, which I accept.

Error behaviour has to hold as well. Today a null array fails at the length read inside the try block, and the catch prints the fallback message. Both new methods are called inside those same try blocks and read the length in either mode, so a null still ends in the same catch. The int s moves from just before its try to a String inside it, which is harmless because only the println in that block reads it. Empty arrays print 0.0 for the weights and 0 for the counts in both modes.

One thing callers should understand is that the wide weights total is the sum of the stored floats, not of the decimals someone typed. A lone weight of 0.1F prints 0.1 today and 0.10000000149011612 with the flag set, because widening exposes the value the float really holds. That is correct, and rounding it for display would bring back the kind of hidden loss this option is meant to remove. The comments that describe float and int arithmetic as the only behaviour need to change with it.

A test should capture standard output and pin both modes. With the flag left alone, the weights 16777216, 1, 1 must still show 1.6777216E7, and the counts 200000000 and 100000000 must still show -1294967296. With it set, they must show 1.6777218E7 and 3000000000. I would add the single count of 300000000 to guard the product, run the weights case through all three methods that print that sum, and check that a null array still yields the fallback message and that returned arrays match in both modes.

@@ -42,8 +42,14 @@
     public int code = 128337281;
     public char[] buffer = {};
     /**
-     * Summed in float by buildWeights, encodeLabel and filterValues only for the log line; the sum
-     * never affects a return value.
+     * Widens the logged totals when set: the weights are summed in double instead of float, and
+     * the scaled counts of processValues in long instead of int. Off by default, which keeps the
+     * narrow sums; no branch or return value depends on it.
+     */
+    public boolean wideTotals = false;
+    /**
+     * Summed by buildWeights, encodeLabel and filterValues only for the log line, in float or, when
+     * wideTotals is set, in double; the sum never affects a return value.
      */
     public float[] weights = {107264.56F, 184153.19F, 17284.2F, 48622.2F, 73849.2F, 14891.51F, 104164.75F, 64455.2F, 101402.61F, 112228.125F, 34534.242F};
     /**
@@ -169,15 +175,10 @@
                         /*
                          *   Sum the values scaled by ten and log the total.
                          */
-                        int s = 0;
                         try {
-                            for (int n = 0; n < counts.length; n++) {
-                                // Each count is multiplied by ten in int arithmetic, so counts {3,
-                                // 9, 4} gives 30 + 90 + 40 = 160; overflow wraps silently without
-                                // an exception, while a null counts is caught and prints the
-                                // fallback message.
-                                s += counts[n] * 10;
-                            }
+                            // A null counts throws inside the call, is caught below and prints the
+                            // fallback message.
+                            String s = scaledCountsTotal(counts);
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s);
                         } catch (Exception e) {
                             System.out.println(StringDecoder.decode(""));
@@ -344,12 +345,7 @@
          *   Sum the weights and log the total.
          */
         try {
-            float total = 0.0f;
-            // Float addition rounds at each of the eleven steps, so the printed total can differ
-            // in its last digits from the exact decimal sum.
-            for (int x = 0; x < weights.length; x++) {
-                total += weights[x];
-            }
+            String total = weightsTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -463,10 +459,7 @@
          *   Sum the weights and log the total.
          */
         try {
-            float total = 0.0f;
-            for (int x = 0; x < weights.length; x++) {
-                total += weights[x];
-            }
+            String total = weightsTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -516,10 +509,7 @@
          *   Sum the weights and log the total.
          */
         try {
-            float total = 0.0f;
-            for (int x = 0; x < weights.length; x++) {
-                total += weights[x];
-            }
+            String total = weightsTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -690,4 +680,50 @@
         return 140671465;
     }
 
+    /**
+     * Adds up the weights field for the log line, in double when wideTotals is set and in float
+     * otherwise. A null weights throws here, and the callers catch it.
+     */
+    private String weightsTotal() {
+        if (wideTotals) {
+            // Every float widens to double without loss, so small weights are not rounded away
+            // next to large ones.
+            double wide = 0.0;
+            for (int x = 0; x < weights.length; x++) {
+                wide += weights[x];
+            }
+            return String.valueOf(wide);
+        }
+
+        // Float addition rounds at each step, so this total can differ in its last digits from the
+        // exact decimal sum.
+        float total = 0.0f;
+        for (int x = 0; x < weights.length; x++) {
+            total += weights[x];
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Adds up ten times each count for the log line, in long when wideTotals is set and in int
+     * otherwise; counts {3, 9, 4} gives 30 + 90 + 40 = 160 either way.
+     */
+    private String scaledCountsTotal(int[] counts) {
+        if (wideTotals) {
+            long wide = 0L;
+            for (int n = 0; n < counts.length; n++) {
+                // The long factor keeps the product itself from overflowing before it is added.
+                wide += counts[n] * 10L;
+            }
+            return String.valueOf(wide);
+        }
+
+        // Int arithmetic: overflow wraps silently without an exception.
+        int s = 0;
+        for (int n = 0; n < counts.length; n++) {
+            s += counts[n] * 10;
+        }
+        return String.valueOf(s);
+    }
+
 }
